A chapter fails to load whenever a subtitle entry names a verse beyond the end of the chosen version's text, for example a heading placed after the last verse or a version that numbers fewer verses. Such subtitles should appear after the last verse instead of failing the chapter.

After the verses are numbered, each subtitle is inserted into `verseTexts` at the index taken from the second `#`-separated field of its string, minus one. `ArrayList.add(int, Object)` accepts any index from 0 up to the current size. So a subtitle that names the verse right after the last one already lands at the end. One that names a verse further out throws `IndexOutOfBoundsException`. That insertion sits outside the try that swallows XML failures, so the exception reaches the catch that rethrows through `sneakyThrow` and the whole chapter load takes the error path. One mismatched heading therefore costs the user the entire chapter.

I want to clamp the insertion position to the number of verses. The count has to be taken once, before any subtitle goes in, not from the list's size at each step. Subtitles are walked from last to first. If each out-of-range one went to the current end, the later trailing headings would already be sitting there, and the earlier ones would land after them in reversed order. With a fixed `verseCount`, the last trailing subtitle goes in at `verseCount` first. Each earlier trailing subtitle then goes in at that same index, ahead of it, so their original order is kept. In-range subtitles keep their exact current position, because clamping only changes positions greater than `verseCount`.

Take a version with 30 verses and a subtitle whose field is "32". Today the target index is 31 against a size of 30, which throws, and the chapter does not load. Afterwards it is placed at index 30, right after verse 30. A subtitle numbered "31" gives index 30 before and after, so nothing changes for it. Two trailing subtitles numbered "32" and "40" should come out in that order after the last verse.

Zero or non-numeric numbers still throw as before. That is a malformed entry, not a chapter-length mismatch, and I leave it alone. The comment above the loop and the class header describe the insertion, so both need to mention where out-of-range subtitles end up. A test should cover a subtitle past the end, two trailing subtitles keeping their order, and an in-range subtitle keeping its index.

@@ -4,7 +4,8 @@
  * Capitulos_Table row keyed "book:chapter" to set chapterRead, then reads this chapter's rows from
  * Versiculos_Salvos_Table into BookInfo objects, then reads subtitle entries from the
  * subtitulos.xml asset. It then numbers each verse text from BibleReader, inserts the subtitles
- * among them and reads one extra verse list per entry of the fifth argument. Exceptions from every
+ * among them, placing any that name a verse past the last one at the end, and reads one extra
+ * verse list per entry of the fifth argument. Exceptions from every
  * step except the XML read propagate unchecked to the subscriber's error path.
  */
 package app.verses;
@@ -233,9 +234,18 @@
                         ArrayList verseTexts = chapterFragment.verseTexts;
                         verseTexts.set(index, "v#" + (index + 1) + "#" + ((String) chapterFragment.verseTexts.get(index)));
                     }
-                    // Insert each subtitle before the verse whose number it carries
+                    // Insert each subtitle before the verse whose number it carries. A subtitle
+                    // naming a verse past the end of this version's text goes after the last
+                    // verse instead; clamping to the count taken before any insert keeps such
+                    // trailing subtitles in their original order.
+                    int verseCount = chapterFragment.verseTexts.size();
                     for (int index = chapterFragment.subtitles.size() - 1; index >= 0; index--) {
-                        chapterFragment.verseTexts.add(Integer.parseInt(((String) chapterFragment.subtitles.get(index)).split("#")[1]) - 1, (String) chapterFragment.subtitles.get(index));
+                        String subtitle = (String) chapterFragment.subtitles.get(index);
+                        int position = Integer.parseInt(subtitle.split("#")[1]) - 1;
+                        if (position > verseCount) {
+                            position = verseCount;
+                        }
+                        chapterFragment.verseTexts.add(position, subtitle);
                     }
                     ArrayList parallelVerses = null;
                     // Each entry of the fifth argument is read as a version name, giving one verse
